When the counter list request fails, showing the result costs more main-thread scheduling than it needs. A caller already on the main thread can still have its toast or login screen queued behind other pending work, and waits for it. A 402 without a context goes to the main thread only to do nothing, and with one it prepares the whole launch there.

Failure handling should act at once when already on the main thread, use that thread only for what must run there, and return a context-less 402 directly. Toasts, screens, extras and returned results stay the same.

Every user-facing failure branch here goes through withContext(Dispatchers.Main): the toasts for 500 and 400, the login launch for 401, the counter login for 402, the conditional toast for 4000 and the general message toast. The call suspends until that block finishes, so whatever the switch costs is added to the time before the caller gets its result back.

The cost depends on where the caller runs. If its context already holds exactly Dispatchers.Main, withContext sees the same dispatcher and runs the block without posting it. If the caller is on Dispatchers.Main.immediate, which is what the usual Android lifecycle scopes use, the two dispatchers differ. The block is then posted to the main looper even though the code is already on that thread, and it waits behind whatever is queued there.

I don't know which dispatcher each caller of this request uses, but a request tied to a login screen is probably started from a lifecycle scope or something close to it. That makes the second case a likely one. It is also the worst moment for it: a busy main queue delays both the message and the code that continues with the failed result.

The fix is to ask for Dispatchers.Main.immediate instead. From the main thread the block normally runs in place, whichever of the two main dispatchers the caller holds, and withContext can return without suspending. From a background thread a dispatch is still needed, so that caller gets the same posting as today. No kind of caller ends up with more scheduling than it has now.

I put that choice in one small generic helper, onMainThread, which hands its block straight to withContext. Six separate places need the same dispatcher, and the reason for immediate is worth explaining once. Because the helper takes the same suspend block type and returns the block's result, LaunchLoginFromCounterLambda can be passed to it exactly as it is passed to withContext today, with no wrapping lambda around it.

The 402 branch has a second problem. It switches to the main thread first and only then evaluates context?.let. With a null context the block is empty, yet a background caller still pays for a post to the main looper and a resume back on its own dispatcher. The constructor takes a nullable Context, so this is an allowed input, and the check needs no particular thread.

With a context present, the same branch also creates the Intent, creates a Bundle, fills it and copies it into the intent, all on the main thread. None of that needs the UI thread; only startActivity should stay there. The separate Bundle is also an extra object, since putExtras copies its contents into the intent's own extras. Calling putExtra with the key "code" and the integer leaves the receiving activity the same value under the same key, and the Bundle import then has no use.

So 402 moves into reopenCounterLogin, which returns early on a null context, builds the intent on the calling thread and enters the main thread only for the launch. If the caller is itself on the main thread, the intent is of course still built there; the gain in that case is the missing post and the missing Bundle. The comment above 401 says the next branch builds the intent inline, which stops being true, so it has to change too.

I considered launching the toasts in the passed scope without waiting for them. That would free the caller soonest, but it would let the result come back before the toast or the screen launch has happened, and an exception from startActivity would surface somewhere else. The header says the side effect comes first and the same result is returned afterwards. I keep that order and remove only the waiting that serves no purpose.

I leave two nearby costs alone. For 401 I don't skip the main-thread step on a null context, because the decision belongs to LaunchLoginFromCounterLambda and what it does with null still has to be checked. For 4000 the Hawk read of networkStatus stays on the calling thread. Moving it to a background dispatcher would add a round trip and a new cancellation point for callers that need neither.

Take a 500 result with the caller on Dispatchers.Main.immediate. Under the present lines the "server error" toast block is posted, the coroutine suspends, and the toast appears once the looper reaches it. Under the new lines the block runs at once on the current thread, the same text is shown, and the result with code 500 goes back without waiting for the queue. From a background dispatcher both versions post the block once and wait for it.

Now take code 402 with a null context from a background dispatcher. Today the main thread is asked to run a block that does nothing, and the caller waits for it. Afterwards reopenCounterLogin returns before any dispatcher is involved. With a real context, both versions start LoginCounterActivity with "code" set to 402, but the new one brings a finished intent to the main thread.

Two small timing effects follow. A side effect raised on the main thread can now run ahead of work that was already queued there, which is the point of the change. And since a 402 without a context no longer passes through withContext, a coroutine already cancelled at that step gets its result back instead of a CancellationException from the switch. Nothing was going to be opened in that case, so I accept it. Dispatchers.Main.immediate also needs a coroutines version that offers it without an opt-in, which any reasonably recent one does; the project's version should be confirmed.

Tests should pin the scheduling and not only the outcome. With a main dispatcher that records its dispatches, a 500 handled from the main thread should show its toast with nothing posted, and one from a background thread should post exactly once. A 402 with a null context should post nothing and return the same result object. A 402 with a context should start one activity with the integer extra "code" equal to 402. For 4000, the toast should still depend on networkStatus being 1, and every side effect should be finished before the call returns.

@@ -3,12 +3,14 @@
  * result through HttpErrorMapper. A result with code 1 is returned unchanged. Any other code first
  * triggers a side effect: a toast on the main thread, a log line, opening the login or counter
  * login screen, or nothing at all. The same result is then returned to the caller.
+ *
+ * A side effect that needs the main thread runs in place when the caller is already there, and is
+ * posted to the main looper only when the caller is on another thread.
  */
 package activity
 
 import android.content.Context
 import android.content.Intent
-import android.os.Bundle
 
 import bean.CounterBean
 import bean.HttpResult
@@ -58,34 +60,26 @@
                     when (httpResult.code) {
                         500 -> {
                             //服务器错误
-                            withContext(Dispatchers.Main) {
+                            onMainThread {
                                 ToastUtils.showToast("server error")
                             }
                         }
                         400 -> {
                             //参数
-                            withContext(Dispatchers.Main) {
+                            onMainThread {
                                 ToastUtils.showToast("param error")
                             }
                         }
-                        // For 401, the main-thread block is LaunchLoginFromCounterLambda; for 402,
-                        // the next branch builds the intent for LoginCounterActivity inline, with
-                        // the same code extra.
+                        // For 401, the main-thread block is LaunchLoginFromCounterLambda; 402 goes
+                        // through reopenCounterLogin, which starts LoginCounterActivity with the
+                        // same code extra.
                         401 -> {
                             //跳转登录
-                            withContext(Dispatchers.Main, LaunchLoginFromCounterLambda(context, httpResult))
+                            onMainThread(LaunchLoginFromCounterLambda(context, httpResult))
                         }
                         402 -> {
                             //重新打开柜台登录
-                            withContext(Dispatchers.Main) {
-                                context?.let {
-                                    val intent = Intent(context, LoginCounterActivity::class.java)
-                                    val bundle = Bundle()
-                                    bundle.putInt("code", httpResult.code)
-                                    intent.putExtras(bundle)
-                                    context.startActivity(intent)
-                                }
-                            }
+                            reopenCounterLogin(httpResult.code)
                         }
                         6 -> {
                             LogUtils.warn("---->数据拉取失败")
@@ -100,7 +94,7 @@
                             //检查网络错误
                             val networkStatus = Hawk.get<Int?>("networkStatus", 1)
                             if (networkStatus == 1) {
-                                withContext(Dispatchers.Main) {
+                                onMainThread {
                                     ToastUtils.showToast(httpResult.msg)
                                 }
                             }
@@ -122,7 +116,7 @@
                             // the failure silent.
                             if (msg != null) {
                                 //显示错误信息
-                                withContext(Dispatchers.Main) {
+                                onMainThread {
                                     ToastUtils.showToast(msg)
                                 }
                             }
@@ -135,4 +129,35 @@
             }
         }
     }
+
+    /**
+     * 重新打开柜台登录
+     *
+     * Without a context there is nothing to open, so the main thread is not involved at all.
+     * Otherwise the intent is prepared on the calling thread and only startActivity is run on the
+     * main one.
+     *
+     * @param code result code handed to the activity as the "code" extra
+     */
+    private suspend fun reopenCounterLogin(code: Int) {
+        if (context == null) {
+            return
+        }
+        val intent = Intent(context, LoginCounterActivity::class.java)
+        intent.putExtra("code", code)
+        onMainThread {
+            context.startActivity(intent)
+        }
+    }
+
+    /**
+     * 在主线程执行
+     *
+     * Dispatchers.Main would post the block even for a caller on Dispatchers.Main.immediate, which
+     * is already on the main thread. The immediate dispatcher posts only from other threads. Either
+     * way the block has finished before this returns.
+     */
+    private suspend fun <T> onMainThread(block: suspend CoroutineScope.() -> T): T {
+        return withContext(Dispatchers.Main.immediate, block)
+    }
 }
